The chooser list can only be moved by hand or through the section sidebar. A screen that opens it for a particular contact or group cannot bring that row into view, so in a long list the user has to hunt for it.

Let the owner of the list ask for one selectable row, identified by data type and id, at any time, including before the list is created or loaded. The row should land at the top, and the caller should learn whether that happened at once. A request still waiting must lapse once the user drags, touches a sidebar section or searches.

The list has a single way of moving to a row from code: a helper ending in scrollToPositionWithOffset(position, 0), which puts a given position at the top of the viewport. The sidebar's text-section handler, as its comment says, goes to row 0 for the top section and otherwise to the first header row whose name equals the section text. Nothing there can go to an ordinary row, and nothing takes an item's identity. A host that knows which contact or group matters has to know the adapter position as well, and that is the one thing it cannot sensibly work out.

Position is awkward because of the end of refreshList. It calls notifyDataSetChanged and then expandAll, so child rows are opened on each redraw and everything below a header may shift. A position computed from the list the host supplied can therefore be wrong by the time the user sees it. The lookup has to walk the adapter's own rows, after the expansion, and it belongs inside the fragment.

The second difficulty is timing. The class comment says several values have to be set before onCreate, which builds the presenter and adapter from them. A host that has just constructed the fragment will naturally want to name its row at that moment, when there is no adapter at all. Rows probably also arrive in more than one delivery, for instance a local result followed by a fuller one, though that depends on the data source and I would check it. A method that looks once and gives up would fail in the commonest case.

So I make the request something the fragment remembers. locateItem stores the data type and id, sets locatePending, and tries immediately. If there is no adapter yet, or no matching row, it returns false and the request stays. refreshList tries again right after expandAll, and the first success clears the flag, so a later redraw does not drag the list back to a row the user has already seen.

An alternative the code suggests is another setter next to the existing fields, read once in onCreate. That would cover opening the screen but not a host that wants to point at a row later, and it would need its own wait for the data anyway. One method that works before and after creation is smaller and easier to explain. I also considered reusing currentItem, but it already goes to the presenter's constructor, and giving it a scrolling effect would change what present callers see.

Identity needs both values. Ids of different kinds of item probably come from separate number ranges that can overlap, so a group and a user could share an id. Header rows are left out, using the test of ExpandableTreeItem or isExpanded, because the request is for a selectable row and a header's id may equal an item's. The first match from the top wins if an item appears under two headers.

Suppose the expanded rows are a header at 0, a type 3 item with id 100 at 1, another header at 2, a type 3 item with id 200 at 3 and a type 1 item with id 200 at 4. Today the sidebar can reach row 0 or the header at 2, and nothing can name the item at 4. With the new method, locateItem(1, 200) returns true and scrolls to 4, while locateItem(3, 200) returns true and scrolls to 3. An id-only lookup would stop at 3 in both cases.

Now take locateItem(3, 300) on the same rows. No row matches, findItemPosition gives NO_POSITION, the method returns false and the list does not move. If a following load brings that item in at position 5, refreshList finds it after expandAll and scrolls there, and the flag goes false. Calling the same method before onCreate follows the same path, except that the first attempt ends at the null adapter check.

A remembered request creates a risk: a slow load could yank the list away from someone who is already reading it. Three actions show that the user has taken over. Dragging is caught by a scroll listener that reacts only to SCROLL_STATE_DRAGGING; the jump made by scrollToPositionWithOffset does not enter that state, so the feature does not cancel itself. Touching a text section in the sidebar cancels before the handler does its usual work. A tap on a row does not cancel, since it says nothing about where the list should stand.

The third action is searching. filterContacts passes its word to the presenter, and the rows that come back are presumably the matches. Jumping to a remembered row inside search results would be odd, so a non-empty word drops the request. An empty word does not: ChooseGroupListFragment forwards its query to this method, and an empty query may well mean that the search box has been cleared, when the wanted row is about to return. The call to presenter.search itself stays as it is, with the same argument.

With no request made, locatePending is false, so the attempt after expandAll returns at its first check without walking any rows. The extra scroll listener and the cancelling calls then only set an already false flag. Existing hosts, including ChooseCrossCloudListFragment, which extends this class, should see no difference. The new state and the helpers are private, and locateItem is final like scrollToPosition, so a subclass cannot half-replace the behaviour.

If the fragment never gets an adapter, the request simply waits and does nothing. A second call replaces the first, because only one target can sit at the top. Asking for a row while the list is laid out for the first time is also safe, since the layout manager keeps the requested position until its next layout pass. I keep the existing offset of 0, which means the header above the row scrolls out of view; that matches how the sidebar treats its targets and avoids a second placement rule.

The class comment needs a sentence, because it tells readers that certain setters must come before onCreate, and a reader could assume that the new method is bound by the same rule. The javadoc on locateItem states what true and false mean and which actions end the wait, as a host cannot guess that from the signature.

Tests should pin the timing first: a request made before onCreate, one made after the rows are present, and one whose row only comes with a second load. Then the matching: the same id under two data types, and a header whose id equals the target's. Finally the lapses: after a drag, a sidebar touch or a non-empty search, a load containing the row must not scroll, while an empty search word must leave the request alive. One more check is that a fulfilled request does not scroll again on the next refreshList.

@@ -6,7 +6,8 @@
  * onSimpleItemClick, which applies the presenter's cross-selection and count checks and reports to
  * the ItemClickListener and ChooseCallback. The setters for callback, corpTypes, multiChoice,
  * selector and currentItem must be called before onCreate, which reads them once to build the
- * presenter and adapter.
+ * presenter and adapter. locateItem is free of that rule: it may be called at any time, and a row
+ * that is not there yet is looked for again after each refreshList.
  */
 package com.zallavo.im.ui.choose;
 
@@ -94,6 +95,13 @@
     public TreeItem currentItem;
     public DataCallback dataCallback;
     public DataListSource selector;
+    /**
+     * Target of the last locateItem call. It is looked up after each refreshList for as long as
+     * locatePending is true.
+     */
+    private int locateDataType;
+    private long locateItemId;
+    private boolean locatePending = false;
 
     /**
      * Reads multiChoice, currentItem and chooseCallback at call time, so their setters only take
@@ -119,6 +127,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMember.setLayoutManager(layoutManager);
+        // Once the user drags the list, a locate request still waiting for its row is dropped, so
+        // that a later load does not pull the list away.
+        rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelLocateRequest();
+                }
+            }
+        });
         // Without corpTypes, no adapter or click listener is created and adapter stays null.
         if (corpTypes != null) {
             adapter = new ChatMessageAdapter(items, corpTypes);
@@ -271,6 +290,8 @@
         sideBar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnTouchSectionListener() {
             @Override
             public void onTouchTextSection(int position, TextItem section) {
+                // The user picks a place here, so a waiting locate request no longer applies.
+                cancelLocateRequest();
                 // The top section scrolls to row 0. Any other section scrolls to the first header
                 // row whose name equals the section text, and does nothing if none matches.
                 if (!sideBar.isTopSection(section)) {
@@ -332,7 +353,69 @@
                 .scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Brings the selectable row with this data type and id to the top of the viewport. May be
+     * called at any time, even before onCreate. If the row is not in the list yet, the request
+     * waits for it until the user drags the list, touches a sidebar section or searches. A new
+     * call replaces a waiting one.
+     *
+     * @return true if the row was found and scrolled to at once, false if the request is waiting
+     */
+    public final boolean locateItem(int dataType, long itemId) {
+        locateDataType = dataType;
+        locateItemId = itemId;
+        locatePending = true;
+        return applyLocateRequest();
+    }
+
+    private void cancelLocateRequest() {
+        locatePending = false;
+    }
+
+    /**
+     * Tries the waiting request against the current rows. It is fulfilled only once, so later
+     * redraws leave the scroll position alone.
+     */
+    private boolean applyLocateRequest() {
+        if (!locatePending || adapter == null) {
+            return false;
+        }
+        int position = findItemPosition(locateDataType, locateItemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        locatePending = false;
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the first matching row in the adapter, or NO_POSITION. The data type is compared
+     * too, because items of different types may share an id.
+     */
+    private int findItemPosition(int dataType, long itemId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TreeItem item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // Header rows are not selectable and never count as a match.
+            if (item instanceof ExpandableTreeItem || item.isExpanded()) {
+                continue;
+            }
+            if (item.getDataType() == dataType && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void filterContacts(String filterWord) {
+        // A waiting locate request must not move the results of a search. An empty word is no
+        // search, so it keeps the request.
+        if (!TextUtils.isEmpty(filterWord)) {
+            cancelLocateRequest();
+        }
         // Delegates to the presenter, which exists only from onCreate on.
         presenter.search(filterWord);
     }
@@ -529,6 +612,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.expandAll();
+            // Looked up only now, because expanding the headers shifts the rows below them.
+            applyLocateRequest();
         }
     }
 }
